Tapping search with all three fields empty still shows the blocking wait dialog and sends a request with no criteria, so the user waits for a meaningless search. The form should refuse to search until at least one field has a value, and point that out to the user.

Every tap on `button_fragment_search` opens a non-cancellable `ProgressDialog`. It then calls `getDelegateInvoicesSearch` with `"1"` and the three field texts, whatever those texts are. The comment there says empty fields go as empty strings. That is fine when only some fields are filled. When all three are empty, though, the user is locked behind the dialog for a request that has nothing to search by. The server probably either rejects it or returns an unfiltered list. Neither outcome is what the user asked for.

I want to stop this in the click handler, before the dialog is shown. That way nothing blocks the user and no request goes out. I also considered disabling the button until something is typed. That would need text watchers on all three fields, and it gives no hint about why the button does nothing. Putting an error on the invoice id field and focusing it is shorter and tells the user what is missing. The check goes in a small private helper so the click handler stays readable. The message is in Arabic, to match the existing wait message. `setError` clears itself once the user types into that field, so nothing has to reset it.

A field that holds only spaces counts as empty for this check, because it gives nothing to search by. The check only decides whether to search. It does not change what is sent: filled fields still go exactly as typed, untrimmed, and empty ones still go as empty strings. The argument order and the callbacks stay untouched.

Two examples. With all three fields empty, the current code shows the dialog and calls `getDelegateInvoicesSearch(callback, "1", "", "", "")`. With the new lines, the invoice id field shows the error, takes focus, and no dialog or request happens. With invoice id `" 123 "` and the other two fields empty, both versions send `"1", " 123 ", "", ""` after showing the dialog. A test should pin down both cases, plus a whitespace-only form being refused.

@@ -56,6 +56,12 @@
         button_fragment_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to search by, no dialog is shown and no request is sent.
+                if (allSearchFieldsEmpty()) {
+                    editText_fragment_search_invoice_id.setError("ادخل رقم الفاتورة أو رقم الجوال أو اسم المستلم");
+                    editText_fragment_search_invoice_id.requestFocus();
+                    return;
+                }
                 // The dialog is modal and cannot be cancelled, so no second search can be started
                 // while a request is pending.
                 progressDialog = new ProgressDialog(getContext());
@@ -69,6 +75,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when invoice id, receiver mobile and receiver name are all blank (whitespace only
+     * counts as blank), so there is nothing to search by.
+     */
+    private boolean allSearchFieldsEmpty() {
+        return editText_fragment_search_invoice_id.getText().toString().trim().isEmpty()
+                && editText_fragment_search_receiver_mobile.getText().toString().trim().isEmpty()
+                && editText_fragment_search_receiver_name.getText().toString().trim().isEmpty();
     }
 
     /**
